Timer names can be turned into indices, but an index cannot be turned back into its name. Code that walks per-timer slots and wants to label them has to combine the array of predefined names with its own arithmetic for the custom timers, repeating numbering rules that belong here. Please let callers get the timer name for a given index, with an invalid index rejected as clearly as an invalid name is today, and get all timer names in index order as a read-only list. Existing names, indices and errors must stay as they are.

The numbering of timers is decided in this class and nowhere else: the seven predefined names take 0 to 6 in the order of TIMER_NAMES, and custom0 to custom9 take 7 to 16. Today that knowledge is usable in one direction only. buildTimerIndex fills a map from name to index in two loops, and timerIndex reads it. Nothing in that map helps someone who holds an index and wants the name.

The need is real because the rest of the program works by slot. BeaconAggregate and LoadStats both size arrays with MAP_CAPACITY and run loops up to it, so an index is what they naturally have in hand. As soon as one of those slots has to be labelled, in a report column or an error message, the caller has to rebuild the rule. I have not checked whether any caller does this already, but the first one that needs it will probably write the arithmetic locally.

The public array looks like an answer and is only half of one. TIMER_NAMES[3] gives t_resp, which is right, but custom3 has index 10 and TIMER_NAMES[10] runs off the end of a seven-element array with an ArrayIndexOutOfBoundsException. To get it right, a caller must know that 10 is past the predefined names, subtract 7 and put the custom prefix in front of the 3. That is the rule the second loop in buildTimerIndex holds, and the comment on TIMER_NAMES warns that inserting a name shifts it. A copy with a literal 7 in it would go wrong silently at that point.

I could add a reverse lookup that does this arithmetic inside the class, with a branch for predefined and a branch for custom. It would work, but the numbering would then be written twice, once in the loops that fill the map and once in the branch. I could also search the map's entries for a matching value, which avoids the duplication but scans a hash map for something that is really a positional lookup.

What I prefer is to make the ordered sequence of names the primary thing and derive the map from it. buildNamesByIndex adds the predefined names and then the custom ones, in the same two loops and the same order as now, and the position in the resulting list is the index. buildTimerIndex then needs a single loop that puts each name with its position. Both directions come from one sequence, so they cannot disagree. The map's contents do not change: domReady is still at 6, custom0 at 7, custom3 at 10 and custom9 at 16.

Static initialisation order needs care. The existing comment explains that TIMER_NAME_COUNT is not a compile-time constant, and that a field built above it would see 0, skip the predefined names and put custom0 at 0. That hazard now belongs to NAMES_BY_INDEX, since its builder is the one reading the count, so the warning moves there. There is a second constraint as well: TIMER_INDEX reads NAMES_BY_INDEX, so it must be declared after it. If they were swapped, buildTimerIndex would find a null list and class loading would fail. That is at least loud, but it deserves a sentence on the field.

For the lookup itself, timerName takes an int and returns the name. With 3 it gives t_resp and with 10 it gives custom3. For anything below 0 or past the last position I want the same kind of failure that timerIndex uses for an unknown name, so it throws IllegalArgumentException and the message carries the offending number. Calling timerName(17) therefore says "Index 17 is not a valid timer index". Letting the list throw its own IndexOutOfBoundsException would be shorter, but then the two lookups would report bad input in different ways.

Callers that label every slot at once are better served by the whole sequence, so timerNames returns it. Since the same list backs timerName, handing it out must not let anyone alter it. Wrapping it once with Collections.unmodifiableList when it is built settles that, and there is no need to copy it on each call. The names are also copied out of TIMER_NAMES at class load, so a later write into that public array would not reach either lookup, just as it does not reach the map today.

Nothing existing has to move for this. TIMER_NAMES keeps its contents and order, and timerIndex keeps its body, its exception and its text. The notes that describe the class and the meaning of the array order should mention the new direction, because someone thinking of inserting a predefined name now also shifts what timerName returns.

A test should pin the round trip: for every position in timerNames, timerIndex of the name gives the position back and timerName of the position gives the name. It should fix a few literal values too, such as dns at 0, domReady at 6, custom0 at 7 and custom9 at 16, because a round trip alone would still pass if the whole order shifted. Then -1 and 17 should both throw IllegalArgumentException, the list should hold seventeen names, and an attempt to add to it should be refused.

@@ -1,11 +1,15 @@
 /*
  * Collects beacon parameter names as constants and maps timer names to dense indices. The seven
  * predefined timers take indices 0 to 6 in TIMER_NAMES order, and custom0 to custom9 take 7 to 16.
- * timerIndex looks a name up in that map and rejects any other name.
+ * timerIndex looks a name up in that map and rejects any other name. timerName goes from an index
+ * back to its name and rejects any other index, and timerNames lists all names in index order.
  */
 package com.dalnonex.common.resultsservice.rum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +54,7 @@
 
     /**
      * Order here fixes each timer's index, so reordering or inserting names shifts every later
-     * index and every custom timer's index.
+     * index and every custom timer's index. timerName and timerNames follow the same order.
      */
     public static final String[] TIMER_NAMES = {"dns", "tcp", "ssl", "t_resp", "t_page", "domLoad", "domReady"};
 
@@ -61,24 +65,38 @@
 
 
     /**
+     * Every timer name, at the position that is its index.
      * This field is declared after the array and counts it reads. TIMER_NAME_COUNT is not a
-     * compile-time constant. If this line moved above it, buildTimerIndex would see
-     * TIMER_NAME_COUNT as 0, skip the predefined names and index custom0 as 0.
+     * compile-time constant. If this line moved above it, buildNamesByIndex would see
+     * TIMER_NAME_COUNT as 0, skip the predefined names and put custom0 at 0.
+     */
+    private static final List<String> NAMES_BY_INDEX = buildNamesByIndex();
+
+    /**
+     * Built from NAMES_BY_INDEX, so it has to be declared after that field.
      */
     private static final Map<String, Integer> TIMER_INDEX = buildTimerIndex(); /* maps a timer name to its index */
 
     private static Map<String, Integer> buildTimerIndex() {
         final Map<String, Integer> map = new HashMap<String, Integer>(MAP_CAPACITY);
+        for (int i = 0; i < NAMES_BY_INDEX.size(); ++i) {
+            map.put(NAMES_BY_INDEX.get(i), i);
+        }
+        return map;
+    }
+
+    private static List<String> buildNamesByIndex() {
+        final List<String> names = new ArrayList<String>(MAP_CAPACITY);
         for (int i = 0; i < TIMER_NAME_COUNT; ++i) {
-            map.put(TIMER_NAMES[i], i);
+            names.add(TIMER_NAMES[i]);
         }
 
-        //custom 0 -> 9 are added to the map
+        //custom 0 -> 9 follow the predefined names
         for (int i = 0; i < CUSTOM_TIMER_COUNT; i++)    {
-            // Keys are built as custom followed by the number, so custom3 maps to 7 + 3 = 10.
-            map.put(CUSTOM + i, TIMER_NAME_COUNT+i);
+            // Names are built as custom followed by the number, so custom3 lands at 7 + 3 = 10.
+            names.add(CUSTOM + i);
         }
-        return map;
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -91,4 +109,22 @@
         }
         throw new IllegalArgumentException("Timer " + timerName + " is not a valid timer name");
     }
+
+    /**
+     * The reverse of timerIndex. An index that belongs to no timer throws
+     * IllegalArgumentException. For example, 6 gives domReady and 10 gives custom3.
+     */
+    public static String timerName(int index) {
+        if (index >= 0 && index < NAMES_BY_INDEX.size()) {
+            return NAMES_BY_INDEX.get(index);
+        }
+        throw new IllegalArgumentException("Index " + index + " is not a valid timer index");
+    }
+
+    /**
+     * All timer names, predefined and custom, in index order. The list cannot be modified.
+     */
+    public static List<String> timerNames() {
+        return NAMES_BY_INDEX;
+    }
 }
